The player contract lets the service set and read a raw playback speed, but there is no shared notion of which speeds a player should offer. Any control that wants "faster", "slower" or "back to normal" has to work out the next speed itself, guard against odd values a player might report, and decide what happens at the ends of the range. Both players should step through one common set of speeds, from 0.25x to 2x. Stepping should stop cleanly at either end, and callers should be able to ask whether a step is still possible.

The interface already requires every player to implement setPlaybackSpeed(float) and getPlaybackSpeed(). Beyond those two methods it says nothing about speed. The service reads the current speed and hands it to a speed dialog, and applies whatever comes back, so raw speeds already flow through. What is missing is a notion of steps. A "speed up" button, a gesture or a media-session action would each need its own list of speeds and its own rule for a speed that sits between two entries. Two players and several controls could easily end up with slightly different lists.

This file is the natural home for the rule. Its whole style is to give each player behaviour for free through default methods built on the required ones: play over prepare, destroy over release, fastForward over seekForward. Stepping the speed fits that pattern well. Both getPlaybackSpeed and setPlaybackSpeed are already required, so a default can read the current speed, pick the neighbouring preset and write it back. The ijk fallback and ExoPlaybackControls get identical behaviour without either class changing.

I considered keeping the presets as a public float array constant on the interface. Interface fields are implicitly public static final, but an array stays mutable, and any caller could rewrite the shared table. Instead I add a static playbackSpeedPresets() that returns a fresh array on every call, from 0.25f up to 2f in quarter steps, slowest first. The file already depends on default methods, so static interface methods are no further stretch for the toolchain. Private interface methods would tidy the helpers away, but they need a newer language level than default and static methods. So the helpers stay public static, with names that plainly describe them.

Two real constants fit well as interface fields: NORMAL_PLAYBACK_SPEED at 1f, and PLAYBACK_SPEED_TOLERANCE at 0.01f. The tolerance matters because a player may report back a speed that is not bit-for-bit the float it was given. Without it, a reported 1.2499 would count as below 1.25, and "faster" would land on 1.25 again, a step that changes nothing. With the tolerance, a speed counts as past a preset only when it is more than 0.01 beyond it.

The step rule is simple. fasterPlaybackSpeedPreset(current) walks the presets upward and returns the first one greater than current plus the tolerance. slowerPlaybackSpeedPreset(current) walks downward and returns the first one less than current minus the tolerance. Each returns Float.NaN when there is nothing further in that direction. That covers speeds that are not presets at all, such as 1.3 picked in the dialog: faster goes to 1.5 and slower goes to 1.25, the nearest preset on each side. A speed above the table, say 3.0, has no faster preset, and its slower preset is 2.0, so the user can always step back into the range.

A player might report a nonsense speed before it is prepared: zero, a negative number, NaN or infinity. sanitizePlaybackSpeed maps any of those to NORMAL_PLAYBACK_SPEED, and every default that reads the speed reads it through it. Stepping from an unknown state then behaves as if stepping from normal speed. 1.0 always has neighbours on both sides, so a sanitized speed never leaves a step stuck.

The defaults are increasePlaybackSpeed(), decreasePlaybackSpeed() and resetPlaybackSpeed(). Each returns the speed now in effect, so a caller can show "1.5x" straight away without reading the speed back. When there is nothing further in the requested direction, increase and decrease return the current, sanitized speed and do not call setPlaybackSpeed at all. A press at the limit is then a true no-op rather than a redundant call into the player. resetPlaybackSpeed always sets 1f, because the point of a reset is that it holds whatever the player currently believes.

Buttons also need to know when to grey themselves out. canIncreasePlaybackSpeed() and canDecreasePlaybackSpeed() answer that from the same helpers as the steps, so a button cannot look enabled while its step does nothing. isNormalPlaybackSpeed() applies the same tolerance to 1f, for a "reset" control that should hide itself at normal speed.

I place the step defaults right after fastForward and rewind. Those are the other "move one notch" aliases, so a reader finds them together. The static helpers go after the no-op defaults, just before PlaybackCallback, grouped as pure functions. The constants go at the head of the interface, where fields are expected. I also give getPlaybackSpeed a short doc comment saying the step defaults read it through sanitizePlaybackSpeed. Otherwise someone implementing a new player will not know a bad value there is tolerated.

Two comments become false and need mending. The header says every default maps an alias onto a required method. That was already loose because of the no-op defaults, and it gets looser now, so I add a sentence saying the speed-step defaults build on getPlaybackSpeed and setPlaybackSpeed alone. The interface comment says the defaults lead one block to the other, so I note there that further defaults step the speed through shared presets.

Compatibility holds. Nothing existing is renamed or has its behaviour changed. Of these interfaces, PlayerService implements only PlaybackCallback, which does not change. ExoPlaybackControls and the ijk controller gain methods they never need to override. The new constant names are specific enough that a field in an implementing class is unlikely to clash. Any such field would only hide the interface constant inside that class anyway, not break compilation. The existing speed dialog keeps working on raw speeds exactly as it does today.

Some worked examples. With the player at 1.0 today, a control has no shared way to go faster. With the new lines, increasePlaybackSpeed() finds 1.25 as the first preset above 1.01, calls setPlaybackSpeed(1.25f) and returns 1.25. Starting from 2.0, increasePlaybackSpeed() finds no preset above 2.01, calls nothing and returns 2.0, and canIncreasePlaybackSpeed() is false. If the player reports 0, decreasePlaybackSpeed() treats that as 1.0 and moves to 0.75.

A test with a fake PlaybackControls that records setPlaybackSpeed calls should pin down several cases. It should step up and down across the whole table. At 2.0 and at 0.25 it should check the limits and confirm that setPlaybackSpeed is not called. Off-table speeds 1.3 and 3.0 should round to their neighbours. A reported 1.2499 should step to 1.5, not 1.25. NaN and zero should be treated as normal. Finally, the test should confirm that two calls to playbackSpeedPresets() return different arrays, so a caller that modifies one does not affect the other.

@@ -3,7 +3,8 @@
  * implemented, and each default maps an alias onto one of them. A player that implements only the
  * required methods gets play as prepare, isPlaying as isPlayWhenReady, destroy as release, and
  * both reset and clearMedia as stop. ExoPlaybackControls overrides all of these with direct player
- * calls.
+ * calls. The speed-step defaults build on getPlaybackSpeed and setPlaybackSpeed alone, so unless a
+ * player overrides them, every player steps through the same speed presets.
  */
 package app.player2;
 
@@ -17,9 +18,21 @@
 /**
  * A player the service drives: the primary {@link ExoPlaybackControls} or the ijk fallback
  * {@code app.player.VideoPlayerController}. The service calls the names of the second block; the
- * ijk player implements the first block, and the defaults lead one to the other.
+ * ijk player implements the first block, and the defaults lead one to the other. Further defaults
+ * step the playback speed through {@link #playbackSpeedPresets()}.
  */
 public interface PlaybackControls {
+    /**
+     * Normal playback speed, which {@link #resetPlaybackSpeed()} restores.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * How far a reported speed may stray from a preset and still count as that preset, so that a
+     * player reporting 1.2499 is treated as already at 1.25.
+     */
+    float PLAYBACK_SPEED_TOLERANCE = 0.01f;
+
     void attachView(View view);
 
     void prepare();
@@ -80,6 +93,10 @@
 
     void setPlaybackSpeed(float speed);
 
+    /**
+     * The speed-step defaults read this through {@link #sanitizePlaybackSpeed(float)}, so a player
+     * that reports zero, a negative value or NaN before it is prepared is treated as normal speed.
+     */
     float getPlaybackSpeed();
 
     void showAudioTrackDialog(Activity activity);
@@ -119,6 +136,57 @@
         seekBackward();
     }
 
+    /**
+     * Moves to the next faster preset and returns the speed now in effect. A speed between two
+     * presets goes to the higher one; at or above the fastest preset nothing is set and the
+     * current speed is returned.
+     */
+    default float increasePlaybackSpeed() {
+        float current = sanitizePlaybackSpeed(getPlaybackSpeed());
+        float target = fasterPlaybackSpeedPreset(current);
+        if (Float.isNaN(target)) {
+            return current;
+        }
+        setPlaybackSpeed(target);
+        return target;
+    }
+
+    /**
+     * Moves to the next slower preset and returns the speed now in effect. A speed between two
+     * presets goes to the lower one; at or below the slowest preset nothing is set and the
+     * current speed is returned.
+     */
+    default float decreasePlaybackSpeed() {
+        float current = sanitizePlaybackSpeed(getPlaybackSpeed());
+        float target = slowerPlaybackSpeedPreset(current);
+        if (Float.isNaN(target)) {
+            return current;
+        }
+        setPlaybackSpeed(target);
+        return target;
+    }
+
+    /**
+     * Sets normal speed unconditionally and returns it.
+     */
+    default float resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
+    default boolean canIncreasePlaybackSpeed() {
+        return !Float.isNaN(fasterPlaybackSpeedPreset(sanitizePlaybackSpeed(getPlaybackSpeed())));
+    }
+
+    default boolean canDecreasePlaybackSpeed() {
+        return !Float.isNaN(slowerPlaybackSpeedPreset(sanitizePlaybackSpeed(getPlaybackSpeed())));
+    }
+
+    default boolean isNormalPlaybackSpeed() {
+        float current = sanitizePlaybackSpeed(getPlaybackSpeed());
+        return Math.abs(current - NORMAL_PLAYBACK_SPEED) <= PLAYBACK_SPEED_TOLERANCE;
+    }
+
     default int getWindowIndex() {
         return getCurrentIndex();
     }
@@ -158,6 +226,51 @@
     }
 
     default void attachActivity(Activity activity) {
+    }
+
+    /**
+     * The speeds the step defaults move through, slowest first. Returns a fresh array on every
+     * call, so callers may keep or change it freely.
+     */
+    static float[] playbackSpeedPresets() {
+        return new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    }
+
+    /**
+     * Maps zero, negative, NaN and infinite speeds to {@link #NORMAL_PLAYBACK_SPEED}; any other
+     * speed is returned as it is.
+     */
+    static float sanitizePlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * The slowest preset faster than {@code current} by more than the tolerance, or NaN if none.
+     */
+    static float fasterPlaybackSpeedPreset(float current) {
+        float[] presets = playbackSpeedPresets();
+        for (float preset : presets) {
+            if (preset > current + PLAYBACK_SPEED_TOLERANCE) {
+                return preset;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The fastest preset slower than {@code current} by more than the tolerance, or NaN if none.
+     */
+    static float slowerPlaybackSpeedPreset(float current) {
+        float[] presets = playbackSpeedPresets();
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i] < current - PLAYBACK_SPEED_TOLERANCE) {
+                return presets[i];
+            }
+        }
+        return Float.NaN;
     }
 
     /**
